When the conversation screen is opened with a parcelled conversation, its id stays at -1 through creation and is only filled in on the first resume. The rule for falling back to the parcel's id is therefore written out twice, once for the read mark and once for resuming. Settle the id in one place as the screen is created, so the two cannot drift apart. Behaviour must stay the same.

The screen has two ways of learning which conversation it shows: a numeric id, or a whole parcelled conversation. In the second case `conversationId` is -1, and it stays -1 until the first `onResume` copies the id out of `intentConversation`. `handleIntent` calls `markAsRead` before that happens, so the `execute` call carries its own fallback: a conditional that tests for -1 and a non-null parcel, then picks `intentConversation.getId()`. `onResume` tests the same pair of conditions and makes the same choice. That is one decision in two places, held together by a comment explaining the order of events.

The cause is simply that the field is completed too late. `handleIntent` already unwraps the parcel, so everything needed to settle the id is in hand just before `markAsRead` runs. If the id is adopted there, `markAsRead` can pass `conversationId` as it stands, and `onResume` only has to ask whether a parcelled conversation is still waiting for the view model. I considered a small helper returning the effective id, but that would keep the field misleading between creation and the first resume, and every future reader of it would have to know to call the helper instead.

The delicate case is an intent that carries both an id and a parcel. Today the id wins, because the -1 test fails in both places and the parcel is never used. If `onResume` checked only for a non-null `intentConversation` while `handleIntent` still unwrapped unconditionally, such an intent would start taking the parcel branch. So I unwrap only when the id is -1; otherwise `intentConversation` keeps its null. The callers I know of, such as the notification service and the rental details screen, appear to pass an id, and they go on skipping the parcel branch.

Take a parcel whose id is 42 and no separate id. Under the present lines `conversationId` is -1 after `handleIntent`, the conditional sends 42 to the read mark, and `onResume` then sets the field to 42 and hands the parcel over with `false`. Under the new lines the field is 42 before `markAsRead`, which sends 42 directly, and `onResume` hands over the same parcel with `false` and clears it. With an id of 7 and no parcel, both versions mark 7 and go to the else branch. With neither, the id remains -1 and -1 is what gets sent, as now.

The comments have to follow: the one on the field says the first `onResume` copies the id, and the one above `markAsRead` describes the fallback, and neither would be true any longer. A test should pin down that a parcelled start marks the parcel's id as read and gives the view model the parcel exactly once across two resumes, and that an intent with both extras still follows the explicit id.

@@ -51,8 +51,8 @@
 public class ConversationActivity extends ModalActivity implements ConversationViewModel.ConversationListener, UnreadNotifier.OnUnreadUpdateListener {
 
     /**
-     * Id of the conversation being shown, or -1 when the intent carried a parcelled conversation
-     * instead of an id; in that case the first onResume copies the id from the parcel.
+     * Id of the conversation being shown. handleIntent settles it, from the id in the intent or
+     * else from the parcelled conversation; it is -1 only when the intent carried neither.
      */
     private long conversationId;
 
@@ -118,10 +118,16 @@
         // the view model's callbacks.
         conversationViewModel = new ConversationViewModel(Server.INSTANCE.getV2EndPoint(), this, this);
         conversationViewModel.bind(viewConversation);
-        intentConversation = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_STREAM"));
-
-        // Runs before onResume has filled in the id from a parcelled conversation, so markAsRead
-        // takes the id from the parcelled conversation in that case.
+
+        // An explicit id wins; the parcelled conversation is only used when there is none.
+        if (conversationId == -1) {
+            intentConversation = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_STREAM"));
+            if (intentConversation != null) {
+                conversationId = intentConversation.getId();
+            }
+        }
+
+        // Must come after the id is settled above, since markAsRead sends conversationId as is.
         markAsRead();
     }
 
@@ -160,17 +166,15 @@
                 }
                 return result;
             }
-        }.execute(conversationId == -1 && intentConversation != null ? intentConversation.getId() : conversationId);
+        }.execute(conversationId);
     }
 
 
     @Override
     protected void onResume() {
-        // On the first resume after a parcelled start, the parcel's id is adopted and the
-        // conversation goes to the view model with false. The parcel is then dropped so that every
-        // later resume takes the else branch.
-        if (conversationId == -1 && intentConversation != null) {
-            conversationId = intentConversation.getId();
+        // On the first resume after a parcelled start, the conversation goes to the view model
+        // with false. The parcel is then dropped so that every later resume takes the else branch.
+        if (intentConversation != null) {
             conversationViewModel.setConversation(intentConversation, false);
             intentConversation = null;
         } else {
